The two tests in PushTokenAndLogUploadTest each spell out the same low-level fixture calls by hand. The "sync type 6" request body is written twice, the "ok null" check on every written log message is repeated, and the "ok N" count of stored log messages is compared in two places. A wording mistake in any of these copies would silently change one test but not the other. I want the tests to read as the scenario they check: deliver a token, write messages, sync, look at what arrived. Every existing assertion and expected value must stay exactly as strict as it is today.

Both tests follow the same pattern. They put something on the device, trigger a sync, and read one kind of body from the fixture. The first test builds the messaging service with Robolectric, hands it "token-2", calls `expectOk(call("SyncManager", "startSync", "{\"syncType\":6}"))` and then reads `cloud.received("device-info")`. The second test does the same sync with `"client-errors"`. Around that sync it also repeats `assertEquals("ok null", call("LoggingManager", "writeLogMessage", ...))` for each message and `assertEquals("ok N", call("DataManager", "countLogMessages", null))` before and after. So the raw request string for the sync appears twice. The expected reply texts are scattered across four call sites.

The cost is not the line count. Each copy is a separate chance to drift. If one day the sync type or the reply format of `countLogMessages` needs adjusting, both tests have to be touched in matching ways. A half-applied change would leave one test checking something subtly different. The escaped JSON is also noisy enough that a reader has to look twice to see that the two sync calls are identical.

I intend to name the repeated pieces once, inside this test class. The sync request body becomes a single constant. A `syncAndCollect(kind)` helper issues the sync with `expectOk` and returns `cloud.received(kind)`. `writeLogMessage(json)` keeps the "ok null" assertion on the reply. `assertStoredLogMessages(count)` compares `"ok " + count` with the reply of `countLogMessages`. `deliverNewToken(token)` wraps the Robolectric service lifecycle. That wrapper carries the existing comment about why the service is built and created first. With these in place, each test body states only its scenario and its specific expectations.

I considered moving some of this into `CloudFixture` itself, for example a sync method on the fixture. That would reach beyond this file, and the fixture is probably shared by other tests with their own conventions. The helpers also lean on this class's assertions: the "ok null" contract for log writes is something this test asserts, not something the fixture promises. So they belong here as private methods. I also keep the last-element lookup for device infos inline. It is used once, and a helper for it would hide the comment that explains why only the latest body is checked.

No check may loosen. For the counts, `assertStoredLogMessages(1)` builds `"ok " + 1`, which is the string "ok 1", exactly what the literal was before. With 0 it gives "ok 0". If the store held two messages, the reply "ok 2" would fail against "ok 1" just as it does today, and JUnit's message would show the same expected and actual strings. For writes, the console message `{"otherKey":"console","logTarget":99}` is still asserted to answer "ok null". The monitoring message keeps its full body with severity 4, operation 5 and target 0, character for character. The sync still goes through `expectOk`, so a failing sync still fails the test before anything is read from the fixture.

Ordering matters in the second test. Both writes must happen before the first count, and the count of 1 must be taken before the sync. The helpers are called in the same sequence as the inline code they replace. The comment stating that the count of 1 shows the console message is not stored therefore stays true and stays directly above the calls it explains. The comments about removing `received` and about ERROR and LOAD sit untouched next to the exact comparison of the error body.

In the first test, `deliverNewToken("token-2")` does the same `Robolectric.buildService(FCMMessagingService.class).create().get().onNewToken(...)` chain as before. The initial assertion against `FirebaseMessaging.getInstance().getToken().getResult()` stays where it is, before any token is delivered. Then `syncAndCollect("device-info")` returns the same list the test read before. Indexing with `deviceInfos.size() - 1` still picks the latest body, and its `firebaseToken` must still equal "token-2".

The helpers declare `throws Exception`, like the test methods, because `call` is already used from methods that declare it. That way no new exception handling appears. `writeLogMessage`, `assertStoredLogMessages` and `deliverNewToken` can be static since they touch no instance field. `syncAndCollect` needs the `cloud` field and stays an instance method. No new imports are needed: `Robolectric`, `FCMMessagingService`, `List`, `JsonObject`, `call`, `expectOk` and `assertEquals` are all imported already.

To confirm the refactor, both tests should pass unchanged against the fixture. A deliberate mismatch, such as expecting two stored messages, should fail with the same "ok 1" versus "ok 2" style message as before. That shows the helpers only moved the assertions and did not soften them.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenAndLogUploadTest {
 
+    /** The request body of the sync whose upload both tests inspect. */
+    private static final String SYNC_TYPE_6_REQUEST = "{\"syncType\":6}";
+
     private CloudFixture cloud;
 
     @Before
@@ -51,11 +54,8 @@
         // Right after login the settings already hold the token the Firebase messaging instance
         // reports.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), AppContext.getInstance().getSettings().getFirebaseToken());
-        // Robolectric builds and creates the service so that it has its lifecycle, then a new
-        // token is delivered to it.
-        Robolectric.buildService(FCMMessagingService.class).create().get().onNewToken("token-2");
-        expectOk(call("SyncManager", "startSync", "{\"syncType\":6}"));
-        List<JsonObject> deviceInfos = cloud.received("device-info");
+        deliverNewToken("token-2");
+        List<JsonObject> deviceInfos = syncAndCollect("device-info");
         // Only the latest device-info body is checked, since the fixture may have recorded more
         // than one.
         assertEquals("token-2", deviceInfos.get(deviceInfos.size() - 1).get("firebaseToken").getAsString());
@@ -65,13 +65,11 @@
     public void monitoringMessageReachesTheErrorStoreAndTheNextSyncAConsoleMessageDoesNot() throws Exception {
         // A console-target message is accepted, but as the count of 1 below shows, it is not
         // stored.
-        assertEquals("ok null", call("LoggingManager", "writeLogMessage", "{\"otherKey\":\"console\",\"logTarget\":99}"));
-        assertEquals("ok null", call("LoggingManager", "writeLogMessage",
-                "{\"otherKey\":\"scan\",\"additional\":\"details\",\"errorSeverity\":4,\"monitoringOperation\":5,\"logTarget\":0}"));
-        assertEquals("ok 1", call("DataManager", "countLogMessages", null));
+        writeLogMessage("{\"otherKey\":\"console\",\"logTarget\":99}");
+        writeLogMessage("{\"otherKey\":\"scan\",\"additional\":\"details\",\"errorSeverity\":4,\"monitoringOperation\":5,\"logTarget\":0}");
+        assertStoredLogMessages(1);
 
-        expectOk(call("SyncManager", "startSync", "{\"syncType\":6}"));
-        List<JsonObject> errors = cloud.received("client-errors");
+        List<JsonObject> errors = syncAndCollect("client-errors");
         assertEquals(1, errors.size());
         // The received timestamp differs from run to run, so it is removed before the rest is
         // compared exactly.
@@ -81,6 +79,30 @@
         assertEquals("{\"applicationid\":0,\"otherkey\":\"scan\",\"additonal\":\"details\",\"severity\":\"ERROR\",\"operation\":\"LOAD\",\"username\":\"anna\"}",
                 errors.get(0).toString());
         // After the sync the stored message is gone.
-        assertEquals("ok 0", call("DataManager", "countLogMessages", null));
+        assertStoredLogMessages(0);
+    }
+
+    /**
+     * Robolectric builds and creates the service so that it has its lifecycle, then the given
+     * token is delivered to it.
+     */
+    private static void deliverNewToken(String token) {
+        Robolectric.buildService(FCMMessagingService.class).create().get().onNewToken(token);
+    }
+
+    /** Writes one log message through LoggingManager, which must answer "ok null". */
+    private static void writeLogMessage(String json) throws Exception {
+        assertEquals("ok null", call("LoggingManager", "writeLogMessage", json));
+    }
+
+    /** Checks that exactly the given number of log messages is held in the local store. */
+    private static void assertStoredLogMessages(int count) throws Exception {
+        assertEquals("ok " + count, call("DataManager", "countLogMessages", null));
+    }
+
+    /** Runs a sync of type 6, which must succeed, and returns the bodies of the given kind. */
+    private List<JsonObject> syncAndCollect(String kind) throws Exception {
+        expectOk(call("SyncManager", "startSync", SYNC_TYPE_6_REQUEST));
+        return cloud.received(kind);
     }
 }
